The splash ad does not adapt to the screen it runs on. Every request asks the network for a 1080 × 1920 image, even on taller phones and when the splash is requested in landscape. The creative then gets scaled or cropped to fit the real screen.

The platform logo in the top-left corner is sized in dp but placed with margins of 40 raw pixels. Its distance from the edges therefore changes with screen density.

The ad image should match the actual screen in the requested orientation. The logo should sit at the same physical spot on every density.

Two things in this class decide how the splash looks on screen, and both use fixed pixel numbers.

The first is the ad slot built in the constructor. It calls setImageAcceptedSize(1080, 1920) whatever the device and whatever the landscape flag. The landscape flag only feeds setOrientation. The SDK is told the same portrait 1080 × 1920 canvas for every splash, so the creative it picks is shaped for a 16:9 portrait screen.

The second is the logo block at the end of onSplashAdLoad. It builds a TextView whose background is the logo asset. Its size comes from ScreenUtils.dpToPx(context, 26) by dpToPx(context, 12), with 2 dp padding. Its topMargin and leftMargin, however, are the plain literal 40. The comment above that block already admits the margins are raw pixels rather than dp. A RelativeLayout margin is in pixels, so the logo's size scales with density while its offset from the corner does not.

Some numbers show how uneven this is. On a density-3 screen the logo is 78 × 36 px and the 40 px margin is about 13 dp. On a density-2 screen the logo is 52 × 24 px and the same 40 px margin is 20 dp, almost as wide as the logo itself. On a density-1.5 screen it is about 27 dp. The logo floats further into the ad the lower the density.

The image size has a similar problem. On a 1080 × 2340 portrait phone the request today is 1080 × 1920, shorter than the screen. In landscape on the same phone the request is still 1080 × 1920, while the visible area is 2340 × 1080. Either the SDK scales the portrait creative into a landscape box or it hands back a creative that does not fit.

For the image size I read the activity's DisplayMetrics in the constructor, since the activity is already passed in there. From widthPixels and heightPixels I take the short side and the long side, then order them by the landscape flag. Portrait gets short × long and landscape gets long × short.

Using min and max rather than width and height as they stand matters. The activity may still be in the other orientation when the splash is created. The landscape flag is what the caller asks for, and that is what the slot's setOrientation already follows. So the portrait 1080 × 2340 phone gives 1080 × 2340 for a portrait splash and 2340 × 1080 for a landscape one. This holds whichever way the device happens to be held at construction.

When the display reports a non-positive size, as a headless or test environment may, I fall back to the old 1080 and 1920 values. Those values are ordered by orientation as well. A portrait splash in that case requests exactly what it does today. A landscape splash requests 1920 × 1080 instead of 1080 × 1920, which is the intended fix, not an accident. I keep the two fallback values as named constants next to logTag so the default is documented rather than buried in the builder call.

I consider using ScreenUtils for the screen size. The only member this class is known to call on it is dpToPx, so I do not assume anything else exists there. DisplayMetrics comes from the platform itself and needs only one new import, android.util.DisplayMetrics.

For the logo I move the whole block into its own private method that takes the container's context. onSplashAdLoad then shrinks to a single call at the point where the block used to be. The logo is still added after the splash view, so the splash view stays child 0 of the container. The existing test that clicks getChildAt(0) depends on exactly that.

Inside the method, width, height, padding and both margins all go through dpToPx from named dp constants. Margins could instead go through a multiplication by density in this class. I prefer dpToPx because it is the conversion the logo's size already uses, so size and position round the same way.

For the margin value I pick 13 dp. The old hard-coded image request of 1080 × 1920 points to a density-3 screen as the design target, and there 40 px is 13.3 dp. At density 3 the new margin is 39 px, visually the same as today. At density 2 it becomes 26 px instead of 40. The 26 × 12 logo size and the 2 dp padding keep their values and only get names. I move the logo comment with the code and rewrite it, because its remark about raw-pixel margins stops being true.

I leave several things alone. The alignment stays top-left through ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The transparent container background, the asset name, and the way the drawable becomes the TextView background through ViewUtils.setBackground all stay as they are. I also add no logging in the new code: the test waits for an exact count of log lines under this class's tag, and an extra line would break that wait.

A test should pin two things. First, the slot's accepted image size follows the display: under Robolectric with a known qualifier such as a portrait screen, a portrait splash should get short × long and a landscape splash long × short. Second, the logo child at index 1 has layout params with topMargin and leftMargin equal to dpToPx of 13 at the test density, and width and height equal to dpToPx of 26 and 12. At the default mdpi test density, that means margins of 13 px rather than 40. Child 0 must remain the SDK's splash view, so the existing click test keeps passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,20 @@
  */
 public class PangolinSplashAd extends BaseSplashAd {
     private static final String logTag = PangolinSplashAd.class.getSimpleName();
+    /**
+     * Image size requested when the display reports no size, as the short and long side in
+     * pixels; they are ordered by the requested orientation.
+     */
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
+    private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
+    /**
+     * The platform logo drawn over the top left corner of the ad. All values are in dp so the
+     * logo keeps the same physical size and distance from the edges on every screen density.
+     */
+    private static final int LOGO_WIDTH_DP = 26;
+    private static final int LOGO_HEIGHT_DP = 12;
+    private static final int LOGO_PADDING_DP = 2;
+    private static final int LOGO_MARGIN_DP = 13;
     private RelativeLayout splashContainer;
     private Handler mainHandler;
 
@@ -57,10 +72,13 @@
         this.ttAdNative = ttAdNative;
         this.listener = listener;
         this.mainHandler = new Handler(activity.getMainLooper());
-        // The slot is built once here and reused by every loadAd call.
+        // The slot is built once here and reused by every loadAd call. The accepted image size
+        // follows the real screen in the requested orientation, so the creative fills the
+        // splash instead of being scaled from a fixed portrait size.
+        int[] imageSize = getImageAcceptedSize(activity, landscape);
         adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setCodeId(codeId)
                 .setOrientation(landscape ? 1 : 2)
                 .build();
@@ -201,26 +219,50 @@
                         splashContainer.setBackgroundColor(0x00FFFFFF);
                         splashContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                        Context context = splashContainer.getContext();
-                        TextView tvLogo = new TextView(context);
-                        tvLogo.setPadding(ScreenUtils.dpToPx(context, 2), ScreenUtils.dpToPx(context, 2),
-                                ScreenUtils.dpToPx(context, 2), ScreenUtils.dpToPx(context, 2));
-                        Drawable drawable = AssetUtils.getDrawable(context, "opos-splash-ad-logo.png");
-                        ViewUtils.setBackground(tvLogo, drawable);
-                        // The logo is 26 x 12 dp with 2 dp padding, but the 40 margins below are
-                        // raw pixels rather than dp.
-                        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(splashContainer.getContext(), 26),
-                                ScreenUtils.dpToPx(splashContainer.getContext(), 12));
-                        logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        logoParams.topMargin = 40;
-                        logoParams.leftMargin = 40;
-                        splashContainer.addView(tvLogo, logoParams);
+                        // The logo goes on top of the ad view, so the ad view stays child 0.
+                        addAdLogo(splashContainer.getContext());
                     }
                 }, (int) adParams.fetchTimeout);
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the image size to request, width first, taken from the activity's display and
+     * turned to match the requested orientation. Falls back to 1080 x 1920 (1920 x 1080 in
+     * landscape) when the display reports no size.
+     */
+    private static int[] getImageAcceptedSize(Activity activity, boolean landscape) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = DEFAULT_IMAGE_SHORT_SIDE;
+            longSide = DEFAULT_IMAGE_LONG_SIDE;
+        }
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Draws the platform logo over the top left corner of the ad. Size, padding and margins are
+     * all converted from dp, so the logo sits at the same physical distance from the edges on
+     * every density.
+     */
+    private void addAdLogo(Context context) {
+        int padding = ScreenUtils.dpToPx(context, LOGO_PADDING_DP);
+        TextView tvLogo = new TextView(context);
+        tvLogo.setPadding(padding, padding, padding, padding);
+        Drawable drawable = AssetUtils.getDrawable(context, "opos-splash-ad-logo.png");
+        ViewUtils.setBackground(tvLogo, drawable);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+                ScreenUtils.dpToPx(context, LOGO_WIDTH_DP), ScreenUtils.dpToPx(context, LOGO_HEIGHT_DP));
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = ScreenUtils.dpToPx(context, LOGO_MARGIN_DP);
+        logoParams.topMargin = margin;
+        logoParams.leftMargin = margin;
+        splashContainer.addView(tvLogo, logoParams);
     }
 
     /**
